Dragging a handle close to the middle of the ellipse shrinks that axis to almost nothing, leaving the handle sitting on the centre and the shape hard to grab again. Resizing should stop at a sensible smallest size, with the handle still following the finger's direction.

While a handle is being dragged, the distance between the finger and center is taken as the new radius with no lower bound, and for the top handle that value goes straight into radiusY while the handle itself is set to the finger position. Nothing stops the finger from reaching center, so an axis can go down to a few pixels or to zero. The ellipse is then a sliver, and its handle lies on top of the spot where someone would press to move the whole shape.

I want a floor of 80 px, twice the 40 px within which a press grabs a handle. At that distance a handle's grab area no longer covers center, and two handles at right angles, each at least 80 px out, are far enough apart that their areas do not overlap. Raising only the radius would not be enough: the handle would stay under the finger while the rim sat further out. So when the distance is too short I also move x and y outward along the finger's direction, before the angle is worked out. The direction is unchanged, so the rotation still follows the finger, and the code that places the handle can keep using x and y. I take the direction with atan2 instead of dividing by the radius, because the radius can be zero.

With center at (500,500) and the top handle dragged to (500,490), the present lines give a radius of 10 and put the handle at (500,490). With the floor, the radius becomes 80 and the handle goes to (500,420). A finger at (500,350) gives 150 and a handle at (500,350) both before and after. A finger exactly on center gives 0 today; atan2 of two zeros is 0, so the handle lands 80 px to the right, at (580,500).

A distance of exactly 80 passes through untouched. The floor applies only during a handle drag, so in a very small view an ellipse that starts below 80 px would grow to it on the first such drag, which I accept. The comment saying the finger's distance becomes the radius needs to mention the floor. A test should pin the short drag, the zero distance and a drag beyond 80 px, for both handles.

@@ -35,6 +35,13 @@
 import com.zalvilor.android.hicamera.R;
 
 public class FocusView extends View {
+
+    /**
+     * Smallest radius, in view pixels, that dragging a handle can give an axis. It is twice the
+     * 40 px within which a press grabs a handle, so the middle of the ellipse stays free for
+     * moving it and the two handles never cover each other.
+     */
+    private static final float MIN_RADIUS = 80;
 
     private int centerX;
     private int centerY;
@@ -371,6 +378,15 @@
                     }
                     if (dragging) {
                         float radius = (float) GeometryUtils.distance(x, y, center.x, center.y);
+                        if (radius < MIN_RADIUS) {
+                            // Pushes the point out along the finger's direction, so the handle
+                            // stays on the rim. A finger exactly on center counts as pointing
+                            // right, since atan2(0, 0) is 0.
+                            double direction = Math.atan2(y - center.y, x - center.x);
+                            x = center.x + (float) (MIN_RADIUS * Math.cos(direction));
+                            y = center.y + (float) (MIN_RADIUS * Math.sin(direction));
+                            radius = MIN_RADIUS;
+                        }
                         float[] point = new float[2];
                         rotationMatrix.reset();
                         // Points the grabbed handle at the finger. Holding the top handle with the
@@ -385,7 +401,7 @@
                         rotationMatrix.postRotate((float) angle, center.x, center.y);
                         if (dragTarget == topHandle) {
                             topHandle.set((int) x, (int) y);
-                            // The finger's distance from center becomes this axis's radius, and
+                            // The finger's distance, or MIN_RADIUS if larger, sets this radius, and
                             // the other handle is rebuilt from the current other radius through
                             // the new rotation, so the two handles stay at right angles.
                             radiusY = radius;
